Shop items in this design can cost more than one resource, but the menu only ever draws the first price. The rest is reported to the server console, where no player sees it, so somebody can be shown a cost of 4 iron for something that also asks for gold. Players should be able to read the full cost of every item from the menu itself, however many prices it has, without the menu growing taller. Items with a single price should look exactly as they do now, and the console notice can go once it no longer applies.

The item loop reads the price list of each shop item but uses only its first entry. When the list has two or more entries it writes "The BergwerkLABS shop design only displays 1 price!" to the log, then takes `item.getPrices().get(0)` and draws that alone in the row at height minus 4. The limitation is therefore known to the code, but it is announced to the wrong audience. The player looking at the menu gets a cost that is simply incomplete.

Take an item in the first item column that costs 4 iron and 2 gold, in a menu six rows high. Today the slot in column 1, row 2 holds a stack of four iron with the coloured spawner name, row 3 holds the item's icon, and row 4 holds a plain glass pane. The gold appears nowhere, and one log line is written each time this menu is built for the page.

The obvious remedy is one more row per additional price, but there is no space for it. The layout is page tabs, a glass border, then four rows for prices, icons, a second border and buy buttons. With a single row of tabs that already makes six rows, which is the most a chest menu can have. Any design that raises the height further fails on the platform, so the extra prices have to fit inside the existing rows.

The second border is the natural place. It sits directly below the icons and carries nothing but glass, so putting the second price there frames the icon between its two costs: the first above, the second below. The eye reads the column as one offer, and no other element has to move. I prefer this to squeezing the resources into neighbouring columns, because each item owns exactly one column and a neighbour's price would be easy to misread.

That still covers only two prices, and I do not want to replace a limit of one with a limit of two. So whenever an item has several prices, both drawn price icons also get a tooltip that lists every price with its amount. The entry belonging to the hovered icon is marked with a gold `>>`, the others with a gray dash. A third or fourth price then has no icon of its own, but it can be read from either of the icons that are there.

The tooltip lines consist only of an amount and the spawner's coloured name, both of which the price icon already relies on. That is deliberate: a heading such as "full cost" would need a new translatable message outside this class, and a hard-coded English one would sit badly next to translated text. Numbers and resource names need no extra wording. Writing the amount as a number also helps where a stack count is hard to read on the icon.

The border is currently drawn after the item loop, over all nine columns, so a second price placed inside the loop would be covered by glass afterwards. Reversing the order would make the result depend on how the builder treats two placements in one slot, which I would have to check. Instead I collect the nine border stacks in an array filled with glass, let the loop replace single entries, and place the whole row once at the end. Every border slot is still set exactly once.

The index is safe: the price for loop index `i` already goes to column `i+1`, and the border entry uses the same column. The array has nine entries, the same width the border loop uses today. Columns without a second price keep the glass pane, and so does the column of an item with no price at all, because such an item is still skipped before anything is placed for it. The comment there has to lose its sentence about further prices only being logged, since it would be false.

Writing a tooltip needs some care about shared stacks. The price icon starts from `getActualItemstack()`, and I do not know from here whether `ItemUtil` copies that stack or changes it in place. If it were changed in place, cost lines would leak onto the spawner's own stack and pile up with every opening of the shop. I therefore clone the icon before touching its meta. Any tooltip lines the resource stack already has are kept, with the cost lines following them.

For a single price the new helper returns the icon straight after the same `setAmount` and `withDisplayName` calls with the same arguments as today. No tooltip is attached and the border slot stays glass. So an item costing 4 iron gives four iron in row 2 and glass in row 4, both before and after. That matters because single-price items are probably the common case, and nothing about them is wrong.

For the item costing 4 iron and 2 gold, row 2 still shows four iron, now with a tooltip listing 4 iron, marked, and 2 gold. Row 4 in the same column shows two gold with the same list and the marker on the gold line. If a third price of 1 emerald is added, the two icons stay as they are and each list gains a line for it. In all of these cases the menu keeps the height it has now.

The log call has no purpose once all prices can be read, so it goes, and its import with it, as this was its only use here. I read several prices as all being due together, which is probably what the shop item's purchase check does as well; that is worth confirming, though a plain list stays accurate either way. The second price is placed through the same plain `setItemAt` overload as the first, so a click on it should behave like a click on the price row.

A test should build a page with one single-price item, one with two prices, one with three and one with none. It should pin down the glass below the first and the last, the second price's resource and amount below the other two, and a tooltip with exactly as many cost lines as there are prices. It should also check that the height is unchanged, and open the same page twice to show that the cost lines do not accumulate on the resource stacks.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop screen as a chest menu. When no page is chosen, it only marks the first page as
  * open and places nothing else. With a page open, it lays out the page tabs, a glass border row,
- * then four rows holding prices, item icons, a second border and buy buttons. The open page's
+ * then four rows holding prices, item icons, a second border and buy buttons. An item with more
+ * than one price shows its second price in that border, right below its icon, and the tooltips of
+ * both price icons list the full cost. The open page's
  * items are shown six at a time; the offset of the first shown item is read from e.getData(0), and
  * the paper buttons in column 8 carry the next or previous offset as their data.
  */
@@ -9,7 +11,6 @@
 
 import de.ralvoria.bedwars.Message;
 
-import de.ralvoria.bedwars.Logger;
 import de.ralvoria.bedwars.ItemStackFactory;
 import de.ralvoria.bedwars.BedwarsMaterial;
 import de.ralvoria.bedwars.game.shop.ShopGUIBuilder;
@@ -23,6 +24,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BergwerklabsShopDesign extends ShopDesign {
 
@@ -58,6 +64,11 @@
 			// With height H after this line, H-4 holds prices, H-3 holds icons, H-2 is the border
 			// and H-1 holds buy buttons.
 			b.setHeight(b.getHeight()+4); // rows for prices, items, border and buy buttons
+
+			// The border row also carries second prices, so its slots are collected here and only
+			// placed after all items have been added.
+			final ItemStack[] borderRow = new ItemStack[9];
+			Arrays.fill(borderRow, is);
 
 			// This is the index of the first item shown, stepping by 6. For example, an offset of
 			// 6 with 14 items gives actualPage 2 and count 8, capped to 6; next then carries 12
@@ -96,22 +107,17 @@
 			for(int i=0; i<count; i++){
 				final ShopItem item = e.getOpen().getItems().get(i+openPage);
 
-				// Only the first price is drawn; further prices are just logged. An item with no
-				// price is skipped, which leaves its column empty.
-				if(item.getPrices().size() >= 2)
-					Logger.log("The BergwerkLABS shop design only displays 1 price!", "Shop");
-
+				// An item with no price is skipped, which leaves only the border in its column.
 				if(item.getPrices().size() == 0)
 					continue;
 
-				final ShopPrice price = item.getPrices().get(0);
+				// price
+				b.setItemAt(createPriceIcon(item, 0), i+1, b.getHeight()-4);
 
-				// price
-				b.setItemAt(
-					ItemUtil.withDisplayName(ItemUtil.setAmount(price.getSpawner().getActualItemstack(), price.getAmount()), price.getSpawner().getChatColor()+price.getSpawner().getName()),
-					i+1,
-					b.getHeight()-4
-				);
+				// The second price replaces the glass below the icon. Any further prices have no
+				// slot of their own and are only listed in the tooltips of these two.
+				if(item.getPrices().size() >= 2)
+					borderRow[i+1] = createPriceIcon(item, 1);
 
 				// item
 				b.setItemAt(item.getIcon(), i+1, b.getHeight()-3);
@@ -131,11 +137,54 @@
 				b.setItemAt(item, itemBuy, i+1, b.getHeight()-1);
 			}
 
-			// the border line
-			for(int i=0; i<9; i++)
-				b.setItemAt(is, i, b.getHeight()-2);
+			// the border line, including the second prices
+			for(int i=0; i<borderRow.length; i++)
+				b.setItemAt(borderRow[i], i, b.getHeight()-2);
 		}
 
 		return b;
 	}
+
+	/**
+	 * Creates the icon for the price at the given index. If the item has more than one price, the
+	 * tooltip of the icon lists all of them.
+	 */
+	private ItemStack createPriceIcon(final ShopItem item, final int index){
+		final ShopPrice price = item.getPrices().get(index);
+		final ItemStack icon = ItemUtil.withDisplayName(
+			ItemUtil.setAmount(price.getSpawner().getActualItemstack(), price.getAmount()),
+			price.getSpawner().getChatColor()+price.getSpawner().getName()
+		);
+
+		// A single price is already fully described by the stack itself.
+		if(item.getPrices().size() < 2)
+			return icon;
+
+		return withFullCost(icon, item, index);
+	}
+
+	/**
+	 * Returns a copy of the icon whose tooltip lists every price of the item. The price at the
+	 * index shown is the one the icon stands for, and is marked.
+	 */
+	private ItemStack withFullCost(final ItemStack icon, final ShopItem item, final int shown){
+		// The copy keeps the cost lines off the spawner's own stack.
+		final ItemStack result = icon.clone();
+		final ItemMeta meta = result.getItemMeta();
+		final List<String> lore = new ArrayList<String>();
+
+		if(meta.hasLore())
+			lore.addAll(meta.getLore());
+
+		for(int i=0; i<item.getPrices().size(); i++){
+			final ShopPrice price = item.getPrices().get(i);
+			final String marker = i == shown ? ChatColor.GOLD+">> " : ChatColor.GRAY+"- ";
+
+			lore.add(marker+ChatColor.YELLOW+price.getAmount()+" "+price.getSpawner().getChatColor()+price.getSpawner().getName());
+		}
+
+		meta.setLore(lore);
+		result.setItemMeta(meta);
+		return result;
+	}
 }
